When every degree passed to the subject picker has no subjects, the popup shows only degree headings, with nothing to tap and no explanation. It should show the not-found message instead, so users know there is nothing to choose. Lists with at least one subject must behave as before.

The popup chooses between the expandable list and the not-found message by asking only whether degreeWiseSubjectDTOS is null or empty. That counts degrees, not subjects. Each DegreeWiseSubjectDTO becomes a group headed by its degree name, and only the Otsubjects under it can be tapped. A list of degrees that all lack subjects therefore passes the check and opens a picker in which nothing can be picked, while tvNotFoundMessage is never made visible.

The check should ask what the user cares about: whether any subject can be chosen. I put that question in a small private helper that also takes over the null case, so the condition reads as one idea and the existing fallback branch serves all the cases. I considered dropping degrees without subjects from the list before it reaches the adapter, but that would also change how mixed lists look. It would mean keeping a second list in step with the positions used by the child tap as well. Leaving the list untouched avoids both.

Take two degrees whose getOtsubjects() lists are both empty. Today the list is non-null and non-empty, so the adapter is set up and two headings appear without rows. With the new check the helper finds no subject and returns false, so the not-found message appears and no adapter is created. If the first degree is empty and the second holds one subject, the helper returns true at the second and the picker opens with both degrees, just as it does now. Null and empty lists still end at the message.

A degree whose subject list is itself null is a separate matter: the helper does not hide it, and the adapter probably could not handle one either. The schedule screens call degreeWiseSubjectSelection with the same arguments as before, since its signature stays. The header comment describes when the message appears, so it has to mention the new case. A test should pin down the all-empty list, the mixed list, and the null and empty lists.

@@ -3,7 +3,8 @@
  * into an EditText. degreeWiseSubjectSelection inflates the popup, gives the list to
  * DegreeWiseSubjectListAdapter and expands every group. On a child tap it looks up the same list
  * by group and child position, so the adapter and the click handler must see the same unchanged
- * list. A null or empty list shows the not-found message instead.
+ * list. A null or empty list, or one in which no degree has any subject, shows the not-found
+ * message instead.
  */
 package net.selsavan.eisdigital.util;
 
@@ -40,7 +41,7 @@
         // The dialog is created before the listener so a child click can dismiss it.
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        if (degreeWiseSubjectDTOS != null && !degreeWiseSubjectDTOS.isEmpty()) {
+        if (hasSelectableSubject(degreeWiseSubjectDTOS)) {
             ExpandableListView expandableListView = deleteDialogView.findViewById(R.id.expandableListView);
             final DegreeWiseSubjectListAdapter degreeWiseSubjectListAdapter = new DegreeWiseSubjectListAdapter(context, degreeWiseSubjectDTOS);
 
@@ -68,6 +69,22 @@
         }
 
         alertDialog.show();
+    }
+
+    /**
+     * Tells whether at least one degree in the list has a subject the user can pick. Degree
+     * headings alone offer nothing to tap.
+     */
+    private static boolean hasSelectableSubject(List<DegreeWiseSubjectDTO> degreeWiseSubjectDTOS) {
+        if (degreeWiseSubjectDTOS == null) {
+            return false;
+        }
+        for (DegreeWiseSubjectDTO degreeWiseSubjectDTO : degreeWiseSubjectDTOS) {
+            if (!degreeWiseSubjectDTO.getOtsubjects().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
